The bevelled borders drawn by CBRaisedRect are mitred wrongly at the top-left and bottom-right corners whenever the insets on two meeting sides differ. Each side is tapered by a single ratio at both of its ends, but only one of those ends meets the side that ratio belongs to. As a result, corners can be left with unpainted notches or overdrawn. The inner frame in paint also pulls its right and bottom edges in by the outer left and top insets. Each corner should be mitred along its own diagonal, and each edge should be inset by its own side.

drawBorder paints each side of a bevel as a stack of lines, one per pixel of that side's inset. Each line is shortened as it moves inward, so neighbouring sides meet along a diagonal. The top row at depth ii runs from aRect.x + ii*right/top to aRect.width - ii*right/top. The left column is trimmed at both ends by ii*bottom/left. The right column uses top/right at both ends, and the bottom row uses left/bottom at both ends. Every side therefore has two corners but only one ratio.

That single ratio is right at one corner only. The top row's right end meets the right side, so right/top is correct there. Its left end meets the left side and should use left/top. The same holds around the frame: the left column's top end needs top/left, the right column's bottom end needs bottom/right, and the bottom row's right end needs right/bottom. The two corners where the high and low colours meet, top-right and bottom-left, happen to get the correct ratios. The two single-colour corners, top-left and bottom-right, get the wrong ones.

Being the same colour does not hide the problem. Take insets of top 2, left 2, bottom 4, right 4 on a rectangle whose right and bottom edges are 19 and 9. Today the second top row uses ratio 4/2 = 2 and starts at x 2. The second left column, at x 1, uses ratio bottom/left = 2 and starts at y 2. Pixel (1,1) is never painted, so the background shows through a notch in the top-left corner. The bottom-right corner fails the same way when top and left are the larger insets. With top 4, left 4, bottom 2, right 2, the second bottom row ends at x 17 and the second right column ends at y 7, leaving (18,8) bare.

The fix is to give every line two ratios, one for its start and one for its end. Each ratio is taken from the inset of the side it meets. I replace the lone ratio local with startRatio and endRatio. In all four loops the start end is trimmed by its own ratio and the far end by the other. With the first example, the second top row now starts at x 1 and still ends at 17. The second left column runs from y 1 to 7, the four right columns end at y 9, 8, 7, 6, and the four bottom rows end at x 19, 18, 17, 16. Both corners now meet on a clean diagonal.

I considered a single symmetric ratio, such as averaging the two neighbours. It would still misplace both corners whenever three or four insets differ, so it is not a real mitre. I also considered hoisting the ratios out of the loops. That would divide by a zero inset before the loop is skipped. It would give infinity or NaN rather than throw, but keeping the divisions inside the loops preserves the existing guarantee that a zero inset never reaches a division. I keep that, and I reword the comment above the top loop, which currently describes trimming both ends by right/top.

paint has a related slip. rect holds right and bottom edge coordinates in its width and height. The inner rectangle moves x and y in by OutBorder.left and OutBorder.top, but it also pulls the right and bottom edges in by left and top, and the comment below says so. The right edge belongs to OutBorder.right and the bottom edge to OutBorder.bottom. I correct both and mend the comment. With the current all-ones insets, a 20 by 10 component still gets an inner rectangle of (1, 1, 18, 8), so the painted output does not change.

Nothing callers rely on moves. getBorderSettings is untouched, and the frames that build these components only read it for layout. With the default 1-pixel insets every ratio is 1, so startRatio and endRatio equal the old ratio and every drawn line is identical. The difference appears only when drawBorder, which is public, is given uneven insets, or when the fields stop being symmetric.

A test should paint into a small BufferedImage using the two asymmetric inset sets above. It should assert that (1,1) and (18,8) carry the border colour, and that each top row ends exactly where the right column begins. It should also check that uniform insets produce the same pixels as before.

@@ -53,9 +53,9 @@
 
         // The inner border around the edge of the inserted component
         rect = new Rectangle(rect.x + OutBorder.left, rect.y + OutBorder.top,
-                rect.width - OutBorder.left, rect.height - OutBorder.top);
+                rect.width - OutBorder.right, rect.height - OutBorder.bottom);
         // The inner border starts inside the outer one: x and y move in by the outer left and top
-        // insets, and the right and bottom edges move in by the same amounts.
+        // insets, while the right and bottom edges move in by the outer right and bottom insets.
         drawBorder(g, InBorder, rect, IHC, ILC);
     }
 
@@ -73,36 +73,42 @@
      */
     public void drawBorder(Graphics g, Insets aIns, Rectangle aRect, Color aHiClr, Color aLowClr) {
         int ii;
-        double ratio;
+        double startRatio;
+        double endRatio;
 
         // Draw the top and left sides of the border
         g.setColor(aHiClr);
         for (ii = 0; ii < aIns.top; ii++) {
-            // Each row toward the inside is shortened at both ends by ii times right/top; with top
-            // 2 and right 4, the second row is 2 pixels shorter at each end. A zero inset skips
-            // its loop, so the ratio never divides by zero.
-            ratio = (double) aIns.right / (double) aIns.top;
-            g.drawLine(aRect.x + (int) (ii * ratio), aRect.y + ii,
-                    aRect.width - (int) (ii * ratio),
+            // Each row toward the inside is shortened at its left end by ii times left/top and at
+            // its right end by ii times right/top, so each corner is mitred along its own diagonal;
+            // with top 2, left 2 and right 4, the second row starts 1 pixel in and ends 2 pixels
+            // short. A zero inset skips its loop, so the ratios never divide by zero.
+            startRatio = (double) aIns.left / (double) aIns.top;
+            endRatio = (double) aIns.right / (double) aIns.top;
+            g.drawLine(aRect.x + (int) (ii * startRatio), aRect.y + ii,
+                    aRect.width - (int) (ii * endRatio),
                     aRect.y + ii);
         }
         for (ii = 0; ii < aIns.left; ii++) {
-            ratio = (double) aIns.bottom / (double) aIns.left;
-            g.drawLine(aRect.x + ii, aRect.y + (int) (ii * ratio),
-                    aRect.x + ii, aRect.height - (int) (ii * ratio));
+            startRatio = (double) aIns.top / (double) aIns.left;
+            endRatio = (double) aIns.bottom / (double) aIns.left;
+            g.drawLine(aRect.x + ii, aRect.y + (int) (ii * startRatio),
+                    aRect.x + ii, aRect.height - (int) (ii * endRatio));
         }
 
         // Draw the right and bottom sides of the border
         g.setColor(aLowClr);
         for (ii = 0; ii < aIns.right; ii++) {
-            ratio = (double) aIns.top / (double) aIns.right;
-            g.drawLine(aRect.width - ii, aRect.y + (int) (ii * ratio),
-                    aRect.width - ii, aRect.height - (int) (ii * ratio));
+            startRatio = (double) aIns.top / (double) aIns.right;
+            endRatio = (double) aIns.bottom / (double) aIns.right;
+            g.drawLine(aRect.width - ii, aRect.y + (int) (ii * startRatio),
+                    aRect.width - ii, aRect.height - (int) (ii * endRatio));
         }
         for (ii = 0; ii < aIns.bottom; ii++) {
-            ratio = (double) aIns.left / (double) aIns.bottom;
-            g.drawLine(aRect.x + (int) (ii * ratio), aRect.height - ii,
-                    aRect.width - (int) (ii * ratio), aRect.height - ii);
+            startRatio = (double) aIns.left / (double) aIns.bottom;
+            endRatio = (double) aIns.right / (double) aIns.bottom;
+            g.drawLine(aRect.x + (int) (ii * startRatio), aRect.height - ii,
+                    aRect.width - (int) (ii * endRatio), aRect.height - ii);
         }
     }
 }
